The "select all" toggle at the top of the saved-video list does not follow the real selection. If everything is checked and one video is then unchecked, the toggle still shows as checked, and tapping it clears the whole list instead of re-selecting everything. After a deletion it stays checked above an emptied list, and it ignores selection changes made in the preview screen. It can also be tapped while the scan is still running or when there is nothing to select. The toggle and the group headers should always match the checked videos.

The fragment keeps a single boolean, mIsCheckAll, that drives the select-all row mLLCheckAll. The only code that writes this flag is the row's own click listener. It flips the flag, sets the row's selected state to it, pushes the new value into every child through setSelectStatus, and refreshes the delete button. Every other path that changes the selection leaves the flag alone. That covers a single item toggled through onCheckChanged, the preview screen returning through refreshData, a finished deletion in updateDelFileView, and a fresh scan result in updateImgSaveList. So the flag only means "what the user last asked for with the row". It does not mean "whether everything is currently selected", and the row's look is built from that stale value.

A concrete case shows the problem. Say there are two groups, with three videos and two videos. The user taps select all, so all five are selected and mIsCheckAll is true. Then they uncheck one video. onCheckChanged updates that group's header and the delete button, but the row still looks checked and the flag is still true. The next tap on the row sets the flag to false and calls setSelectStatus(false), which clears the four remaining videos. The user wanted to select everything again. With the new code, the row is resynced after the uncheck: five are selectable and four are selected, so the flag becomes false and the row looks unchecked. The next tap then selects all five, which is what the row now promises.

Deletion is the other obvious case. If the user selects everything and deletes it, updateDelFileView rebuilds the groups with only the unselected children, which here means none. It recomputes group sizes, refreshes the delete button and the group headers, and shows the success dialog. The select-all row still shows checked above a list that has nothing in it. With the new code the count of selectable children is zero, so the flag goes to false, the row is drawn unchecked, and it is also disabled because there is nothing left for it to act on.

The root cause is that the toggle state is stored instead of derived. I don't want to patch each caller with its own small rule, like "after a delete set it to false" or "after an uncheck set it to false". The preview screen can also turn items on, so that kind of rule would be wrong there. It is simpler and safer to compute the state from the data every time the selection may have changed. I'm adding a syncCheckAllState method. It counts all children across the groups, compares that with getSelectSize, which already counts the selected children, and sets mIsCheckAll to true only when the count is above zero and every child is selected. It then applies that value to the row's selected state and enables the row only when there is at least one child. A small getSelectableCount helper supplies the total.

I considered keeping the flag as the source of truth and only clearing it when a child is unchecked. That fails when the user checks the last unchecked item by hand, because the row should then show checked and that rule would never set it. Deriving the value handles both directions with one rule. The flag still exists because the click listener reads it to decide which way to flip. After a sync it always matches the data, so the listener's toggling logic can stay as it is.

The sync has to be called at every point where the selection or the set of children changes. That means after onCheckChanged has updated the group header and the delete button, after refreshData has applied the selections coming back from the preview, after updateDelFileView has rebuilt the groups, and in updateImgSaveList once the scanned data is in the adapter. In updateImgSaveList I also run the no-argument setSelectChildStatus first, so the group headers start from the children's real state. I deliberately do not call setDelBtnSize there. That would overwrite the button's initial text from the layout, which is a visible change the task doesn't ask for.

The scan runs asynchronously on the io scheduler and only later delivers its result through the subscriber into updateImgSaveList. Until then the row can be tapped, which sets the flag to true over an empty list, so the row looks checked with nothing behind it. I'm disabling the row in initView just before the scan starts. The sync in updateImgSaveList enables it again when the scan delivers at least one video. If the scan finds nothing, the row stays disabled, and that is the right state for an empty list. I'm not calling the sync in initView itself, because at that point the adapter holds no data yet, and a plain setEnabled(false) says exactly what is needed.

The group headers have the same kind of derived state, and today the code that computes it is written out twice. setSelectChildStatus(int) loops over every index just to find groupPosition, then computes "all children selected". The no-argument setSelectChildStatus computes the same thing for every group. setSelectStatus has a third, slightly different rule: it only touches the header when the group has children. Since the select-all row now depends on this same notion of "fully selected", I'm moving it into one helper, updateGroupSelectStatus. It marks a group unselected when it has no children, and otherwise selected only when no child is unselected, stopping at the first unselected child. Both setSelectChildStatus variants call it and still call notifyDataSetChanged, so their visible behaviour is unchanged.

The single-group variant now indexes directly, with a bounds check in place of the loop. For any groupPosition inside the list the result is the same as before. For a position outside the list, the old loop never matched and did nothing except notify, and the new check also does nothing except notify.

setSelectStatus also uses the helper after setting the children. For a group that has children the result is the same: every child gets isAll, so the header gets isAll. For a group with no children, the old code left isSelect as it was, while the new code sets it to false. An empty group cannot be meaningfully selected, and the no-argument setSelectChildStatus already forces such groups to false, so this makes the two paths agree.

The click listener itself stays the same. With the row disabled whenever there is nothing to select, a click can no longer turn the flag on over an empty list. When the row is enabled, the flag it flips always matches what was drawn, because a sync ran after the last change. After the listener runs setSelectStatus, the data and the flag agree by construction: all selected with the flag true, or none selected with the flag false. No extra sync is needed there.

A few edge cases are worth checking. A list where some groups are empty and others are not should count only real children, so the row can be fully checked even though an empty group header stays unchecked. When the preview screen returns with every item of the current group selected and the other groups are already fully selected, the row should switch to checked without the user touching it. A deletion that removes only some items should leave the row unchecked and enabled, because the remaining items are all unselected: updateDelFileView only keeps children whose isSelect is false.

A test should pin down several things. The row's selected state should equal "selected count equals total count, and the total is greater than zero" after each of the four entry points. The row should be disabled exactly when the total is zero. Tapping the row after a partial uncheck should select everything rather than clear it. Group headers should match their children after setSelectStatus in both directions, including empty groups ending up unselected.

What callers see elsewhere does not change. WXCleanVideoActivity still builds the fragment through newInstance, and the presenter still calls updateImgSaveList and updateDelFileView with the same arguments. The generated binding still assigns the same five view fields and routes clicks into onClickView. Nothing about stored preferences, the copy flow or the dialogs is touched.

@@ -143,6 +143,9 @@
             presenter.titles.add(entity);
         }
 
+        //扫描完成前没有可选择的文件，先禁用全选
+        mLLCheckAll.setEnabled(false);
+
         //扫描视频列表
         String scanPath = presenter.rootPath + "";
         ClearCacheOnSubscribe scanTask = new ClearCacheOnSubscribe(presenter, scanPath);
@@ -185,6 +188,7 @@
             public void onCheckChanged(int groupPosition, int position, boolean check) {
                 setSelectChildStatus(groupPosition);
                 setDelBtnSize();
+                syncCheckAllState();
             }
         };
     }
@@ -192,6 +196,8 @@
     public void updateImgSaveList(List<FileTitleEntity> entities) {
 
         mAdapter.setData(entities);
+        setSelectChildStatus();
+        syncCheckAllState();
         if (entities.size() > 0) {
             //选中第一组
             mListView.setSelectedGroup(0);
@@ -242,6 +248,7 @@
         mAdapter.setData(newGroups);
         setDelBtnSize();
         setSelectChildStatus();
+        syncCheckAllState();
         if (totalFileSize(groups) == 0) {
             mTxtTitle.setText(StringDecoder.decode(""));
             mEmptyView.setVisibility(View.VISIBLE);
@@ -293,6 +300,7 @@
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
             setDelBtnSize();
+            syncCheckAllState();
         }
     }
 
@@ -458,12 +466,11 @@
     private void setSelectStatus(boolean isAll) {
         List<FileTitleEntity> groups = mAdapter.groups;
         for (FileTitleEntity e : groups) {
-            if (e.lists.size() > 0)
-                e.isSelect = isAll;
             List<FileChildEntity> childLists = e.lists;
             for (FileChildEntity entity : childLists) {
                 entity.isSelect = isAll;
             }
+            updateGroupSelectStatus(e);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -483,45 +490,59 @@
 
     private void setSelectChildStatus(int groupPosition) {
         List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            if (i == groupPosition) {
-                FileTitleEntity group = groups.get(groupPosition);
-                if (group.lists.size() == 0) {
-                    group.isSelect = false;
-                } else {
-                    boolean isSelected = true;
-                    List<FileChildEntity> childLists = group.lists;
-                    for (FileChildEntity entity : childLists) {
-                        if (!entity.isSelect) {
-                            isSelected = false;
-                        }
-                    }
-                    group.isSelect = isSelected;
-                }
-            }
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            updateGroupSelectStatus(groups.get(groupPosition));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void setSelectChildStatus() {
         List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            FileTitleEntity group = groups.get(i);
-            if (group.lists.size() == 0) {
-                group.isSelect = false;
-            } else {
-                boolean isSelected = true;
-                List<FileChildEntity> childLists = group.lists;
-                for (FileChildEntity entity : childLists) {
-                    if (!entity.isSelect) {
-                        isSelected = false;
-                    }
-                }
-                group.isSelect = isSelected;
-            }
-
+        for (FileTitleEntity group : groups) {
+            updateGroupSelectStatus(group);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据子项选中情况设置分组选中状态，空分组不选中
+     */
+    private void updateGroupSelectStatus(FileTitleEntity group) {
+        if (group.lists.size() == 0) {
+            group.isSelect = false;
+            return;
+        }
+        boolean isSelected = true;
+        List<FileChildEntity> childLists = group.lists;
+        for (FileChildEntity entity : childLists) {
+            if (!entity.isSelect) {
+                isSelected = false;
+                break;
+            }
+        }
+        group.isSelect = isSelected;
+    }
+
+    /**
+     * 获取可选择的文件个数
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        List<FileTitleEntity> groups = mAdapter.groups;
+        for (FileTitleEntity group : groups) {
+            count += group.lists.size();
+        }
+        return count;
+    }
+
+    /**
+     * 根据实际选中情况同步全选按钮状态，没有文件时禁用全选
+     */
+    private void syncCheckAllState() {
+        int selectableCount = getSelectableCount();
+        mIsCheckAll = selectableCount > 0 && getSelectSize() == selectableCount;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(selectableCount > 0);
     }
 
     @Override
